The section adapter can only replace all rows, append, or clear. Inserting a row at a position, removing one row, or replacing one row in place means editing the list returned by getData and sending the redraw by hand. Doing it that way also leaves the selection mark on the old index, so the highlight jumps to a neighbouring row or disappears. The adapter should offer single-row insert, remove and replace operations that redraw the section and keep the selected row marked. Callers should also be able to ask for the selected row itself, not only its index.

Right now the adapter keeps its rows in mData and has four ways to change them: refresh swaps the whole list, add(Collection) and add(T) append, and clear empties it. Each one ends in notifyDataSetChanged. The selection is an index, mSelectPosition, which starts at RecyclerView.NO_POSITION. Subclasses read it while binding to mark a row, and setSelectPosition moves it. Nothing else in the class changes that index.

Anything finer than appending has to go through getData. The comment on mData already warns that such changes bring no notify. There is a second cost that is easy to miss: the list shifts under the selection index, but the index stays where it was. Take rows [A, B, C] with mSelectPosition 1, marking B. A caller does getData().add(0, X) and notifies. The rows become [X, A, B, C], the index is still 1, and A is marked now. Or take [A, B, C] with the selection on 2 (C) and remove A by hand. The rows become [B, C] and the index is still 2. getItem(2) now returns null because of its bounds check, so no row is marked at all. Both mistakes come from the adapter's own bookkeeping, so the adapter is the place to fix them.

I plan to add single-row operations that own both steps: change mData and adjust mSelectPosition. Insertion is add(int position, T item), which mirrors the List shape and sits next to the existing add overloads. Because the arity differs there is no ambiguity with add(T), even for an Integer-typed section. For removal I use removeAt(int) and remove(T) instead of two remove overloads. With a section of Integer rows, remove(5) would silently bind to the int version, which is the same trap java.util.List has. Replacing in place is update(int, T). Finally, getSelectItem returns getItem(mSelectPosition). Thanks to getItem's bounds check, it gives null both when nothing is selected (-1) and when the index is stale.

The selection rules follow from list semantics. When inserting at index i, any selection at i or after moves down one. The previously selected row now sits one further along, and a selection equal to i must move too, because the new row takes that slot. When removing index i, a selection on i is cleared to NO_POSITION, since that row is gone. A selection after i moves up one, and one before i stays. update changes no positions, so it leaves the selection alone. Under the new code, the first example gives [X, A, B, C] with mSelectPosition 2, still B. The second gives [B, C] with mSelectPosition 1, still C.

Out-of-range positions need a decision. getItem is lenient and returns null instead of throwing, so I stay lenient too. add(int, T) clamps the position into 0..size: -3 inserts at the top and size + 5 appends. removeAt and update return null or false for an index outside 0..size-1, and they skip the redraw in that case, the same way add(Collection) skips it for null. remove(T) uses indexOf, so it removes the first equal row and returns false when there is none.

I keep notifyDataSetChanged instead of notifyItemInserted or notifyItemRemoved. That is not just for consistency. SimpleDelegateAdapter overrides getItemCount to return 1 while its empty view is shown. A fine-grained notice would then report counts that do not match: removing the last row would say "one removed" while the count stays 1 for the empty placeholder, and the first insert would announce one more row than actually appears. Whole-section redraws avoid that mismatch. The class header already promises a full redraw after each change, and the new methods keep that promise. SimpleDelegateAdapter also overrides clear, probably to manage its empty state. The new removal paths only shrink mData and rely on getItemCount, so that subclass probably keeps working, though it still has to be checked for any hook it expects on emptying.

Another option is to listen for changes to mData and repair the selection there. The list is a plain ArrayList handed out through getData, though, and wrapping it would change what getData returns. Explicit methods are smaller and leave existing callers untouched.

I leave refresh and clear alone, even though they also leave mSelectPosition behind. Resetting the selection there would change results that current callers get, and that is a separate decision. Existing methods, their results, and the getData contract stay as they are. The new names do not collide with anything the subclasses use today: getItem, getItemLayoutId, bindData, clear, getItemCount and onBindViewHolder keep their signatures.

Two comments become incomplete and need updating. The header lists only refresh, add and clear as the mutating calls, and it does not say that single-row changes move the mark. The mSelectPosition comment only explains -1, so it should say that insert and remove shift the index. Because the field is protected, a subclass that writes it directly still gets the same shifting afterwards.

A test should cover these cases. Insert at 0 with selection 1 on three rows gives selection 2. Insert at the selected index moves the selection. Insert at -1 goes to the front and insert at size + 1 appends. removeAt of the selected index gives NO_POSITION, and removeAt before it decrements. removeAt(-1) and removeAt(size) return null and leave mData unchanged. remove of a missing item returns false. update keeps the selection and replaces the row. getSelectItem returns null with no selection and the row object otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds one vlayout section's rows in mData and serves them to RecyclerView: onCreateViewHolder
  * inflates getItemLayoutId(viewType), and onBindViewHolder passes the row at each position to
- * bindData. refresh, add and clear change mData and then call notifyDataSetChanged, so the whole
- * section redraws after each change. mSelectPosition is state that subclasses read while binding
- * to mark one row, and setSelectPosition redraws so the mark moves.
+ * bindData. refresh, add, removeAt, remove, update and clear change mData and then call
+ * notifyDataSetChanged, so the whole section redraws after each change. mSelectPosition is state
+ * that subclasses read while binding to mark one row, and setSelectPosition redraws so the mark
+ * moves. Inserting or removing a single row shifts mSelectPosition so the mark stays on its row.
  */
 package com.selvanor.youkuang.core.adapter;
 
@@ -33,7 +34,10 @@
      * unless the caller sends one.
      */
     protected final List<T> mData = new ArrayList<>();
-    /** -1: nothing selected. */
+    /**
+     * -1: nothing selected. add(int, T) and removeAt shift it so it keeps pointing at the same row;
+     * removing the selected row resets it to -1.
+     */
     protected int mSelectPosition = RecyclerView.NO_POSITION;
 
     public BaseDelegateAdapter() {
@@ -105,13 +109,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条数据
+     * <p>
+     * Positions below 0 insert at the top and positions past the end append, matching how getItem
+     * tolerates out-of-range positions. A selection at or after the insert point moves down by one.
+     */
+    public void add(int position, T item) {
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, item);
+        if (mSelectPosition != RecyclerView.NO_POSITION && index <= mSelectPosition) {
+            mSelectPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定位置的数据
+     *
+     * @return the removed row, or null if the position is out of range (nothing redraws then)
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        if (position == mSelectPosition) {
+            mSelectPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定数据（第一条相等的）
+     *
+     * @return false if the item is not in the section
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据，选中位置不变
+     *
+     * @return false if the position is out of range (nothing redraws then)
+     */
+    public boolean update(int position, T item) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * @return the selected row, or null when nothing is selected or the selection is out of range
+     */
+    public T getSelectItem() {
+        return getItem(mSelectPosition);
     }
 
     public void setSelectPosition(int selectPosition) {
